The two plate-list builders in EsUtil share almost all their logic but are written out twice and drift apart in small ways. `getPlateList` carries a "no product" filter that never filters anything. When it meets a DELAYQUOTE plate, it throws away work it has already done, including content and contract lookups, and fetches all plates again. `getDelayPlateList` reverses, in place, the child list that the data layer handed it.

I want one plate-list pipeline that both entry points use. It should read the plates once and leave data-layer lists untouched. Both methods must keep returning exactly the same plates in the same order.

Today `getPlateList` fetches every plate with `EsDataApi.getPlate()` and walks them in order. A first-level DELAY plate is inserted at index 0. For a first-level FOR or OTHERS plate, each child plate is added if one of its contents yields contracts. A first-level OSE plate is appended. The moment a first-level DELAYQUOTE plate turns up, the method returns `getDelayPlateList()` instead. That method calls `EsDataApi.getPlate()` a second time and rebuilds everything under different rules: DELAYQUOTE's children go to the front, FOR/OTHERS children and OSE are appended, and DELAY is ignored.

The first weakness is the wasted work. If FOR comes before DELAYQUOTE in the plate list, `getPlateList` has already called `getChildPlate`, `getContentOfPlate` and `getContractOfContent` for every FOR child before it discovers DELAYQUOTE. It then discards that result, and `getDelayPlateList` repeats the same lookups. The full plate list is also fetched twice. The mode decision depends only on whether a first-level plate numbered DELAYQUOTE exists. That is cheap to check up front, before any content is touched.

The second weakness is in `getDelayPlateList` itself. To put DELAYQUOTE's children at the front in their own order, it calls `Collections.reverse(childPlates)` and then inserts each child at index 0. The reverse acts on the very list `EsDataApi.getChildPlate(plate)` returned. If the data layer hands out a list it keeps and reuses, which is likely for plate trees, every call flips that shared list. Other code reading DELAYQUOTE's children would then see them alternately forwards and backwards. Even if the list is a fresh copy, reversing it and inserting at the front is a roundabout way to prepend a block.

Third, `getPlateList` keeps a `noProductForPlate` list that is created empty and never filled. So the `!noProductForPlate.contains(...)` half of its condition is always true. It reads like a filter but does nothing. Beyond that, the "does this child plate have contracts" loop is written twice with slightly different shapes, once as a combined condition with `break` and once with `continue` then `break`. The `new EsPlate(getPlateNo(), getPlateName(), getParentPlateNo())` construction also appears six times.

My plan is a single private builder that takes the first-level plates and a flag saying whether it runs in delayed mode. `getPlateList` filters the fetched plates down to first-level ones and checks once whether DELAYQUOTE is among them. It then calls the builder with the result as the flag. `getDelayPlateList` stays public with the same signature, fetches the plates itself, and calls the builder with the flag set. Callers that call it directly still get what they get today, and `getPlateList` no longer needs to recurse into it.

The ordering needs care, because both methods mix prepending with appending. In the original, the list only ever grows at index 0 or at the end. So the final order is always all front insertions, latest first, followed by all appends in arrival order. I reproduce that with two lists, `front` and `rest`. A DELAY plate goes in with `front.add(0, ...)`. A DELAYQUOTE plate's children that have contracts are gathered in their natural order and placed as a block with `front.addAll(0, ...)`. FOR/OTHERS children and OSE go to `rest`. The result is `front` followed by `rest`. Inserting each DELAYQUOTE block at the head of `front` keeps the existing behaviour when there are two DELAYQUOTE plates: the later block ends up ahead of the earlier one, exactly as repeated inserts at 0 did.

I considered simply calling `getDelayPlateList` less often, or copying the child list before reversing it. Either would leave two near-identical builders in place, and the copy-then-reverse trick would survive. The two-list form states the ordering rule directly, so it is easier to check than the reverse-then-prepend dance.

The flag also has to reproduce which plates each mode skips. In delayed mode a DELAY plate is ignored, as the old `getDelayPlateList` ignored it. In regular mode no first-level DELAYQUOTE can exist, because the check would have switched modes. So the builder only handles DELAYQUOTE when the flag is set, and DELAY only when it is not. FOR, OTHERS and OSE behave the same in both modes.

The contract check becomes `hasContracts`. It walks the plate's contents and returns true at the first one whose contract list is not empty. That matches the original `break` at the first content with contracts, so the data layer is asked no more than before. Dropping `noProductForPlate` changes nothing, because the list was always empty. `getFirstPlates` and `hasFirstPlate` keep the first-level filter in one place. `toEsPlate` replaces the repeated constructor call. The plate numbers become named constants, because each appears in more than one helper. Since nothing reverses a list any more, the `Collections` import goes away.

Take a first example with first-level plates FOR (child `a` with contracts), DELAYQUOTE (children `x`, `y`, both with contracts) and OSE. Today `getPlateList` looks up `a`'s contents, then meets DELAYQUOTE and hands over to `getDelayPlateList`. That method refetches everything and appends `a`. It reverses the child list to `y, x` and inserts `y` then `x` at 0, giving `x, y, a`, then appends OSE for `x, y, a, OSE`. Along the way it leaves DELAYQUOTE's child list reversed. With the new lines, the up-front scan finds DELAYQUOTE. The single build then puts `a` into `rest`, places `x, y` into `front` as a block, and appends OSE to `rest`. The result is again `x, y, a, OSE`, with one `getPlate` call, one lookup of `a`'s contents, and DELAYQUOTE's child list untouched.

For a regular list with DELAY, FOR (child FOR_CME), OSE and OTHERS (child OTH_A), both old and new give DELAY, FOR_CME, OSE, OTH_A. DELAY sits in `front`, and the others land in `rest` in the order they are met. That is the order the program already relies on, with FOR_CME keeping its name and its parent FOR.

One difference is in the order of data-layer calls, not results. DELAYQUOTE's children are now checked for contracts in natural order rather than reversed. The data API is probably a pure lookup, so this should not matter. Of the reads, only the number of `getPlate` calls and the duplicated FOR/OTHERS lookups drop when DELAYQUOTE exists. The file header's description of `getPlateList` "switching wholesale" to `getDelayPlateList` no longer matches the mechanism, so I reword it to describe the up-front decision and the shared build. `getContractFromCodeAndPlate`, `getEsCommodityList`, `getKLinePeriod` and `getNature` stay as they are.

A test should pin down several things. Both orderings above must survive. Two DELAYQUOTE first-level plates must come out with the later plate's children first. A DELAY plate must be dropped in delayed mode. A DELAYQUOTE child whose contents have no contracts must be left out. The list a stubbed `getChildPlate` returns for DELAYQUOTE must be in the same order after the call. And `getPlateList` must call `getPlate` only once when DELAYQUOTE is present.

@@ -1,8 +1,10 @@
 /*
  * Builds the plate, commodity and contract lists the quote screens show from EsDataApi, and maps
- * request values to data-layer types. getPlateList walks first-level plates and switches wholesale
- * to getDelayPlateList when a DELAYQUOTE plate exists; both keep a child plate only if one of its
- * contents yields contracts. getContractFromCodeAndPlate resolves a code within one exchange,
+ * request values to data-layer types. getPlateList checks the first-level plates for DELAYQUOTE up
+ * front and then builds either the regular or the delayed list (the one getDelayPlateList returns)
+ * in a single pass over plates fetched once; both keep a child plate only if one of its contents
+ * yields contracts, and neither changes the lists EsDataApi returns. getContractFromCodeAndPlate
+ * resolves a code within one exchange,
  * getEsCommodityList groups a plate's contracts by commodity, and getKLinePeriod and getNature map
  * numeric codes. All methods are static and keep no state between calls.
  */
@@ -20,10 +22,16 @@
 import com.zenbenia.data.quote.bean.PlateContent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EsUtil {
+    // 一级板块的板块号
+    private static final String PLATE_DELAY = "DELAY";
+    private static final String PLATE_DELAY_QUOTE = "DELAYQUOTE";
+    private static final String PLATE_FOR = "FOR";
+    private static final String PLATE_OTHERS = "OTHERS";
+    private static final String PLATE_OSE = "OSE";
+
     /**
      * 将K线周期请求值转换为 KLinePeriod，未知值返回 null
      *
@@ -98,48 +106,10 @@
      * 否则依次加入 DELAY 板块（置顶）、FOR/OTHERS 下含合约的子板块以及 OSE 板块
      */
     public static List<EsPlate> getPlateList() {
-        List<EsPlate> listPlate = new ArrayList<>();
-        List<Plate> allPlates = EsDataApi.getPlate();
-        List<String> noProductForPlate = new ArrayList<>();
-
-        for (Plate plate : allPlates) {
-            // A DELAYQUOTE plate anywhere in the list discards what was gathered so far and hands
-            // the whole result to getDelayPlateList.
-            if (plate.isFirstPlate() && "DELAYQUOTE".equals(plate.getPlateNo())) {
-                return getDelayPlateList();
-            }
-
-            if (plate.isFirstPlate() && "DELAY".equals(plate.getPlateNo())) {
-                // DELAY goes to index 0 so it heads the list even when met after other plates.
-                listPlate.add(0, new EsPlate(plate.getPlateNo(), plate.getPlateName(), plate.getParentPlateNo()));
-            }
-
-            if (plate.isFirstPlate() && ("FOR".equals(plate.getPlateNo()) || "OTHERS".equals(plate.getPlateNo()))) {
-                List<Plate> childPlates = EsDataApi.getChildPlate(plate);
-                for (Plate childPlate : childPlates) {
-                    List<PlateContent> plateContents = EsDataApi.getContentOfPlate(childPlate);
-                    for (PlateContent content : plateContents) {
-                        List<Contract> contracts = EsDataApi.getContractOfContent(content);
-                        // The break below makes each child appear at most once, at its first
-                        // content with contracts; children whose contents have no contracts are
-                        // left out.
-                        if (!contracts.isEmpty() && !noProductForPlate.contains(childPlate.getPlateNo())) {
-                            listPlate.add(new EsPlate(childPlate.getPlateNo(), childPlate.getPlateName(), childPlate.getParentPlateNo()));
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // OSE is appended in the order plates are met.
-            if (plate.isFirstPlate() && "OSE".equals(plate.getPlateNo())) {
-                listPlate.add(new EsPlate(plate.getPlateNo(), plate.getPlateName(), plate.getParentPlateNo()));
-            }
-
-
-        }
-
-        return listPlate;
+        // The mode is decided before any content is looked up, so the plates are fetched once
+        // and no work is thrown away when a DELAYQUOTE plate comes after FOR or OTHERS.
+        List<Plate> firstPlates = getFirstPlates(EsDataApi.getPlate());
+        return buildPlateList(firstPlates, hasFirstPlate(firstPlates, PLATE_DELAY_QUOTE));
     }
 
 
@@ -149,53 +119,91 @@
      * 加入 DELAYQUOTE、FOR、OTHERS 下含合约的子板块以及 OSE 板块
      */
     public static List<EsPlate> getDelayPlateList() {
-        List<EsPlate> delayList = new ArrayList<>();
-
-        List<Plate> allPlates = EsDataApi.getPlate();
+        return buildPlateList(getFirstPlates(EsDataApi.getPlate()), true);
+    }
+
+    /**
+     * 按一级板块顺序生成板块列表
+     * <p>
+     * 延时模式下 DELAYQUOTE 含合约的子板块整组置顶，DELAY 忽略；
+     * 普通模式下 DELAY 板块置顶，DELAYQUOTE 不处理；
+     * 两种模式都追加 FOR/OTHERS 下含合约的子板块以及 OSE 板块
+     */
+    private static List<EsPlate> buildPlateList(List<Plate> firstPlates, boolean delayQuote) {
+        // front 收集置顶的板块，后到的一组排在先到的前面；rest 按遇到的顺序追加。
+        // The result equals inserting every front group at index 0 of one list and appending
+        // everything else to its end, e.g. DELAYQUOTE children x,y after FOR child a give x,y,a.
+        List<EsPlate> front = new ArrayList<>();
+        List<EsPlate> rest = new ArrayList<>();
+
+        for (Plate plate : firstPlates) {
+            String plateNo = plate.getPlateNo();
+
+            if (delayQuote && PLATE_DELAY_QUOTE.equals(plateNo)) {
+                // Children keep their own order as a block; the list getChildPlate returned is
+                // not reordered.
+                front.addAll(0, getChildPlatesWithContracts(plate));
+            } else if (!delayQuote && PLATE_DELAY.equals(plateNo)) {
+                // DELAY heads the list even when met after other plates.
+                front.add(0, toEsPlate(plate));
+            } else if (PLATE_FOR.equals(plateNo) || PLATE_OTHERS.equals(plateNo)) {
+                rest.addAll(getChildPlatesWithContracts(plate));
+            } else if (PLATE_OSE.equals(plateNo)) {
+                // OSE is appended in the order plates are met.
+                rest.add(toEsPlate(plate));
+            }
+        }
+
+        List<EsPlate> result = new ArrayList<>(front.size() + rest.size());
+        result.addAll(front);
+        result.addAll(rest);
+        return result;
+    }
+
+    // 子板块中至少有一个内容含合约的才保留，保持 getChildPlate 返回的顺序
+    private static List<EsPlate> getChildPlatesWithContracts(Plate plate) {
+        List<EsPlate> children = new ArrayList<>();
+        for (Plate childPlate : EsDataApi.getChildPlate(plate)) {
+            if (hasContracts(childPlate)) {
+                children.add(toEsPlate(childPlate));
+            }
+        }
+        return children;
+    }
+
+    // Stops at the first content with contracts, so each child plate is checked no further
+    // than needed and appears at most once.
+    private static boolean hasContracts(Plate plate) {
+        for (PlateContent content : EsDataApi.getContentOfPlate(plate)) {
+            List<Contract> contracts = EsDataApi.getContractOfContent(content);
+            if (!contracts.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Plate> getFirstPlates(List<Plate> allPlates) {
+        List<Plate> firstPlates = new ArrayList<>();
         for (Plate plate : allPlates) {
-            if (!plate.isFirstPlate())
-                continue;
-
-            if ("DELAYQUOTE".equals(plate.getPlateNo()) || "FOR".equals(plate.getPlateNo())
-                    || "OTHERS".equals(plate.getPlateNo())) {
-                List<Plate> childPlates = EsDataApi.getChildPlate(plate);
-                // DELAYQUOTE 的子板块逆序后逐个插到最前面
-                if ("DELAYQUOTE".equals(plate.getPlateNo())) {
-                    // Reversing and then inserting each child at index 0 restores their own order
-                    // ahead of everything appended, e.g. [a,b,c] becomes [c,b,a] and ends as a,b,c
-                    // at the front; the reverse acts on the list getChildPlate returned.
-                    Collections.reverse(childPlates);
-                }
-
-                for (Plate childPlate : childPlates) {
-
-                    List<PlateContent> contentsList = EsDataApi.getContentOfPlate(childPlate);
-
-                    for (PlateContent content : contentsList) {
-                        List<Contract> listContracts = EsDataApi.getContractOfContent(content);
-                        if (listContracts.isEmpty())
-                            continue;
-
-                        if ("DELAYQUOTE".equals(plate.getPlateNo())) {
-                            // 插到列表最前面
-                            delayList.add(0, new EsPlate(childPlate.getPlateNo(),
-                                    childPlate.getPlateName(), childPlate.getParentPlateNo()));
-                        } else {
-                            // 其他板块追加到末尾
-                            delayList.add(new EsPlate(childPlate.getPlateNo(),
-                                    childPlate.getPlateName(), childPlate.getParentPlateNo()));
-                        }
-                        // One entry per child plate, as in getPlateList.
-                        break;
-                    }
-                }
-            }
-
-            if ("OSE".equals(plate.getPlateNo())) {
-                delayList.add(new EsPlate(plate.getPlateNo(), plate.getPlateName(), plate.getParentPlateNo()));
-            }
-        }
-        return delayList;
+            if (plate.isFirstPlate()) {
+                firstPlates.add(plate);
+            }
+        }
+        return firstPlates;
+    }
+
+    private static boolean hasFirstPlate(List<Plate> firstPlates, String plateNo) {
+        for (Plate plate : firstPlates) {
+            if (plateNo.equals(plate.getPlateNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static EsPlate toEsPlate(Plate plate) {
+        return new EsPlate(plate.getPlateNo(), plate.getPlateName(), plate.getParentPlateNo());
     }
 
 
